The reservation search only works when everything typed sits together in a single field. Searching for a facility plus a month, or for a person's first and last name together, finds nothing even though the row shows both. The full month name does not match either, although the row's accessibility description reads it out.

Let people type several words in any order and find the reservations that contain all of them, wherever each word appears. Full month names should match too. Extra spaces should not matter, and spaces alone should leave every reservation listed. An empty query and the row texts stay as they are.

The filter normalizes the whole query into one string, `normalizedText`, and then asks ten separate questions of the form "does this field contain `normalizedText`". The answers are joined with `||`, so one field has to hold the complete query. That works for one word, or for a phrase that sits inside one field. It fails as soon as the words belong to different fields, which is the normal way to narrow a list that one word leaves too long.

The person's name shows this most clearly. `person_firstname` and `person_lastname` are checked independently, so a first name followed by a space and a last name is never found through either of them, unless one of those fields happens to hold both parts. Either name alone works, and typing more of what I know makes the result worse.

The date has a smaller gap of its own. The searchable date is built from `EEEE`, `dd` and `MMM`, and the present comment even says that the full month name does not match through this field. Someone who types the month in full gets no match from the date in any language where the short form differs from the long one.

Take a reservation on Tuesday the fifth of March at a facility called Tennis Centre, in an English locale, and assume that `normalizeText` mainly evens out case and accents. The query "tennis march" stays one string today. The facility gives "tennis centre" and the date gives "tuesday 05 mar", neither contains "tennis march", and the item is dropped. With the new matching, the query becomes the words "tennis" and "march". The first is found in the facility name, the second in a date that now reads "tuesday 05 mar march", and the item is kept.

A query that already works has to keep working. "tuesday 05" matches today because the date contains that exact run of characters. Split into "tuesday" and "05", both words are still in the same date, so the item still matches. More generally, if a field contains the whole query, it also contains each word of it, provided that `normalizeText` treats a word the same way alone as inside a longer string. That is probably so, but it is worth checking. The new result therefore holds everything the old one did, and possibly more.

The "more" is a deliberate trade-off. With "05 mar", the "05" may now come from an hour or an amount while "mar" comes from the date, so a few extra rows can appear. I accept that, because requiring every word still narrows the list with each word typed, whereas accepting any single word would widen it. Queries of one word give the same rows as before, apart from the new matches on the full month.

The other option that the code suggests is to glue all the fields into one long string and keep a single `contains`. That would make some neighbouring pairs work, such as first and last name, but only in the order in which I happen to join the fields. It would also create false matches across the seam between two fields. Keeping the texts as a list and testing each word against each text avoids both problems, and the field checks become a plain list that is easy to extend.

For the month, I append the full form to the date string after the short one instead of replacing it. Replacing it looks tidier, but some locales write the short month with a full stop or with letters that are not a prefix of the long name, and a query copied from the row would then stop matching. Keeping both forms in one string costs nothing, because word matching does not care that "Mar March" reads oddly. When the date cannot be parsed, the `catch` block still leaves `date` empty and the item can match through its other texts.

I split the raw query on whitespace first and normalize each word afterwards. That order means I do not depend on what `normalizeText` does to spaces. Empty pieces are dropped, so "tennis " with a trailing space behaves like "tennis". Today that trailing space is part of the text to find, unless normalization trims it, so rows can disappear for a moment while someone is between two words.

A query of spaces only gives an empty word list, and `all` on an empty list is true, so every reservation is kept. That is sensible, because no word has been asked for yet. The truly empty query is different: the `isNotEmpty` check still skips the loop and produces an empty list. I leave that alone because the reservation list fragment calls `resetFilter` on the adapter, probably for exactly that case, and changing it is a separate decision.

Attendance needs some care, because its wording exists twice. `getView` builds the spoken text for an absence from the absence string plus the excused or unexcused string, and the filter builds the same pair again for searching. Since the aim is that anything a row says can be searched, I want one source for that wording. `getAttendanceText` returns it for the values 1, 3 and 2 and an empty string for anything else, and both places use it.

In `getView` the spoken part then moves to just after the branches that set the visible text and colour. For the value 3, the description still gains a comma, the absence text, a space and the excused text. For a value outside 1, 2 and 3 nothing is appended. The visible label still shows only the absence text for both 3 and 2, so the row looks and reads the same.

The cost changes slightly. The old condition stopped at the first field that matched, while the new code normalizes all ten texts for every item before testing. In return, each text is normalized once however many words there are. The filter runs off the main thread and a list of reservations is probably short, so I prefer the simpler shape to a lazy version. The matching items are still added in the order of `data`, and the fragment's `getItem(position)` call needs no change.

The tests should pin down matching at word level. Two words from different fields must match in both orders, and one known word plus one that appears nowhere must not match. A first name with a last name must match, and so must the short and the full month. A phrase from a single field must still match, an hour range such as "10:00-11:00" must still work as one word, and trailing or doubled spaces must make no difference. Spaces alone should return every item, while the empty query should still return none. One check on the content description for attendance values 1, 2 and 3 guards the shared wording.

@@ -2,8 +2,9 @@
  * Shows CartItem reservations as list rows and lets a text query narrow which ones appear. The
  * full list stays in data, while getItem, getCount and getView read filteredData, so row positions
  * follow the last published filter result. TextFilter builds, for each item, searchable strings
- * like those getView displays (date, hours, attendance, status, amount), normalizes them and keeps
- * items where any of them contains the normalized query. publishResults swaps in that result and
+ * like those getView displays (date, hours, attendance, status, amount), normalizes them and splits
+ * the query into words. An item is kept when every word is found in at least one of its strings, so
+ * the words may come from different fields, in any order. publishResults swaps in that result and
  * resetFilter restores the full list. Each row caches its child views in a FacilityHolder kept as
  * the view's tag.
  */
@@ -200,29 +201,23 @@
             holder.reservationAttendanceTextView!!.visibility = View.VISIBLE
             holder.reservationAttendanceTextView!!.text =
                 getContext().resources.getString(AppResources.string.cronos__reservation_attendance)
-            accesibilityText = "$accesibilityText, " +
-                getContext().resources.getString(AppResources.string.cronos__reservation_attendance)
             holder.reservationAttendanceTextView!!.setTextColor(getContext().getColor(AppResources.color.cronos__success))
         } else if (cartItem.reservation_attendance == 3.toByte()) {
             holder.reservationAttendanceTextView!!.visibility = View.VISIBLE
             holder.reservationAttendanceTextView!!.text =
                 getContext().resources.getString(AppResources.string.cronos__reservation_absence)
-            accesibilityText = "$accesibilityText, " + getContext().resources.getString(
-                AppResources.string.cronos__reservation_absence
-            ) + " " + getContext().resources.getString(
-                AppResources.string.cronos__reservation_excused_absence
-            )
             holder.reservationAttendanceTextView!!.setTextColor(getContext().getColor(AppResources.color.cronos__warning))
         } else if (cartItem.reservation_attendance == 2.toByte()) {
             holder.reservationAttendanceTextView!!.visibility = View.VISIBLE
             holder.reservationAttendanceTextView!!.text =
                 getContext().resources.getString(AppResources.string.cronos__reservation_absence)
-            accesibilityText = "$accesibilityText, " + getContext().resources.getString(
-                AppResources.string.cronos__reservation_absence
-            ) + " " + getContext().resources.getString(
-                AppResources.string.cronos__reservation_unexcused_absence
-            )
             holder.reservationAttendanceTextView!!.setTextColor(getContext().getColor(AppResources.color.cronos__danger))
+        }
+        // The spoken wording also tells whether an absence is excused, and it is the same text
+        // that the filter searches.
+        val attendanceText = getAttendanceText(cartItem)
+        if (attendanceText.isNotEmpty()) {
+            accesibilityText = "$accesibilityText, $attendanceText"
         }
 
         if (holder.fromHourTextView != null) {
@@ -300,6 +295,26 @@
     }
 
     /**
+     * Attendance wording of a reservation, where an absence is followed by whether it is excused.
+     * getView adds it to the row's description and TextFilter searches it, so both use the same
+     * words. Empty for any attendance value other than 1, 2 or 3.
+     */
+    private fun getAttendanceText(cartItem: CartItem): String {
+        val resources = getContext().resources
+        return when (cartItem.reservation_attendance) {
+            1.toByte() ->
+                resources.getString(AppResources.string.cronos__reservation_attendance)
+            3.toByte() ->
+                resources.getString(AppResources.string.cronos__reservation_absence) + " " +
+                    resources.getString(AppResources.string.cronos__reservation_excused_absence)
+            2.toByte() ->
+                resources.getString(AppResources.string.cronos__reservation_absence) + " " +
+                    resources.getString(AppResources.string.cronos__reservation_unexcused_absence)
+            else -> ""
+        }
+    }
+
+    /**
      * Points filteredData back at the full list. Because an empty query filters down to no rows,
      * this is how all reservations are shown again.
      */
@@ -333,33 +348,33 @@
      */
     inner class TextFilter : Filter() {
         /**
-         * Android's Filter runs this method off the main thread. A non-empty query is matched
-         * against strings built per item, and an empty query skips the loop and yields an empty
-         * list.
+         * Android's Filter runs this method off the main thread. Every word of a non-empty query
+         * has to be found in one of the strings built per item, and different words may be found
+         * in different strings. An empty query skips the loop and yields an empty list.
          */
         override fun performFiltering(cons: CharSequence): FilterResults {
             val results = FilterResults()
             val filteredList: MutableList<CartItem> = ArrayList()
             if (cons.toString().isNotEmpty()) {
-                // The query is normalized once, and every field is passed through the same
-                // normalizeText so both sides compare in the same form.
-                val normalizedText: String = Utils.normalizeText(cons.toString())
+                // The query is split and normalized once, and every field is passed through the
+                // same normalizeText so both sides compare in the same form.
+                val normalizedWords = getNormalizedWords(cons.toString())
                 for (cartItem in data) {
-                    // The searchable date uses the short month, so a Tuesday the fifth of March
-                    // becomes "Tuesday 05 Mar" in English. Typing the full month name does not
-                    // match through this field.
+                    // The searchable date holds the short month shown in the row and the full month
+                    // used in its description, so a Tuesday the fifth of March becomes
+                    // "Tuesday 05 Mar March" in English and either form can be typed.
                     val formatter: DateFormat = SimpleDateFormat("EEEE")
                     val dayFormat: DateFormat = SimpleDateFormat("dd")
                     val monthFormat: DateFormat = SimpleDateFormat("MMM")
+                    val fullMonthFormat: DateFormat = SimpleDateFormat("MMMM")
                     var date = ""
                     try {
                         val parsedDate = Utils.getDateFromSerializedString(
                             cartItem.reservation_date ?: ""
                         )
                         date =
-                            formatter.format(parsedDate) + " " + dayFormat.format(parsedDate) + " " + monthFormat.format(
-                                parsedDate
-                            )
+                            formatter.format(parsedDate) + " " + dayFormat.format(parsedDate) + " " +
+                            monthFormat.format(parsedDate) + " " + fullMonthFormat.format(parsedDate)
                     } catch (e: ParseException) {
                         // On a parse failure date stays empty, and the item can still match
                         // through its other fields.
@@ -368,21 +383,9 @@
                     // Joins the hours with a hyphen, so "10:00" and "11:00" give "10:00-11:00". A
                     // null hour appears as the text "null".
                     var hour = "${cartItem.reservation_from_hour}-${cartItem.reservation_to_hour}"
-                    var attendance = ""
-                    // Same mapping as getView, except that here the excused or unexcused wording
-                    // is part of the searchable text, so a query can hit it.
-                    if (cartItem.reservation_attendance == 1.toByte()) {
-                        attendance =
-                            getContext().resources.getString(AppResources.string.cronos__reservation_attendance)
-                    } else if (cartItem.reservation_attendance == 3.toByte()) {
-                        attendance = getContext().resources.getString(AppResources.string.cronos__reservation_absence) +
-                            " " + getContext().resources
-                                .getString(AppResources.string.cronos__reservation_excused_absence)
-                    } else if (cartItem.reservation_attendance == 2.toByte()) {
-                        attendance = getContext().resources.getString(AppResources.string.cronos__reservation_absence) +
-                            " " + getContext().resources
-                                .getString(AppResources.string.cronos__reservation_unexcused_absence)
-                    }
+                    // Includes the excused or unexcused wording, which the row only reads out, so
+                    // a query can hit it.
+                    val attendance = getAttendanceText(cartItem)
                     // Follows the same precedence as getView: cancelled first, then confirmation
                     // status 1 or 3, otherwise empty.
                     var status = ""
@@ -402,33 +405,22 @@
                         AppResources.string.cronos__datatype_currency_euro_symbol_with_value,
                         cartItem.final_amount
                     )
-                    // An item is kept when any one field contains the query. The checks
-                    // short-circuit at the first match, and each item is added at most once.
-                    if (Utils.normalizeText(date).contains(normalizedText) || Utils.normalizeText(
-                            cartItem.facility_name ?: ""
-                        ).contains(normalizedText) || Utils.normalizeText(
-                            cartItem.person_firstname ?: ""
-                        )
-                            .contains(
-                                normalizedText
-                            ) || Utils.normalizeText(cartItem.person_lastname ?: "").contains(
-                            normalizedText
-                        ) || Utils.normalizeText(cartItem.reservation_type_name ?: "").contains(
-                            normalizedText
-                        ) || Utils.normalizeText(attendance).contains(normalizedText) || Utils.normalizeText(
-                            hour
-                        )
-                            .contains(
-                                normalizedText
-                            ) || Utils.normalizeText(cartItem.reservation_resource_name ?: "")
-                            .contains(
-                                normalizedText
-                            ) || Utils.normalizeText(status).contains(normalizedText) || Utils.normalizeText(
-                            amount
-                        ).contains(
-                            normalizedText
-                        )
-                    ) {
+                    // The texts stay separate so a word cannot match across the end of one field
+                    // and the start of the next. Each text is normalized once per item, however
+                    // many words the query has.
+                    val searchableTexts = listOf(
+                        date,
+                        cartItem.facility_name ?: "",
+                        cartItem.person_firstname ?: "",
+                        cartItem.person_lastname ?: "",
+                        cartItem.reservation_type_name ?: "",
+                        attendance,
+                        hour,
+                        cartItem.reservation_resource_name ?: "",
+                        status,
+                        amount
+                    ).map { Utils.normalizeText(it) }
+                    if (containsAllWords(searchableTexts, normalizedWords)) {
                         filteredList.add(cartItem)
                     }
                 }
@@ -437,6 +429,26 @@
             results.values = filteredList
             results.count = filteredList.size
             return results
+        }
+
+        /**
+         * Splits the query on whitespace and normalizes each word. Leading, trailing and repeated
+         * spaces produce no words, so a query made only of spaces gives an empty list.
+         */
+        private fun getNormalizedWords(query: String): List<String> {
+            return query.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { Utils.normalizeText(it) }
+        }
+
+        /**
+         * True when each word is part of at least one of the texts. Without any words nothing is
+         * ruled out, so the result is also true.
+         */
+        private fun containsAllWords(texts: List<String>, words: List<String>): Boolean {
+            return words.all { word ->
+                texts.any { text -> text.contains(word) }
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
